When the ad SDK init at application startup fails, the failure is only logged and the process carries on with no working ad SDK until the app is restarted. A failure at the moment of launch can be brief, for example while the network is still coming up, and it silently costs the whole session its ads. Also, nothing in the app can find out whether this startup init has finished or succeeded. The startup init should retry a small, bounded number of times with growing pauses, and its outcome should be queryable by other code.

Today `onCreate` stores the application in `m_MyApplication`, reads the `isLogin` flag from the "user" preferences and, if the flag is set, calls `InitVideoSDK`. That method builds a `VAdConfig` in a local variable and hands it to `VivoAdManager.getInstance().init`. The `VInitCallback` passed along does nothing but log. `suceess` writes one line, and `failed` writes the error. There is exactly one attempt per process.

The weakness is in `failed`. If the single attempt fails, nothing schedules another one. Nothing records that it failed, either. The code's own comment says ads are requested elsewhere, so whatever requests them later is working against an SDK that never came up. Nothing in this class would tell it so. A failure right at launch is the likely case for something transient, because the application has only just started. `NetWorkMonitorManager` is initialised in the same method, which suggests connectivity at startup is already a concern for this app.

I want two things. First, a bounded retry of the startup init with an increasing delay. Second, a small piece of state that other code can read: whether an init started here has succeeded, and whether one is still in progress. I keep the retry budget small and fixed. `MAX_INIT_RETRIES` is 3 and `INIT_RETRY_BASE_DELAY_MS` is 2000. The delay for a retry is the base shifted left by the number of retries already made. A failing startup therefore sees further attempts after 2000, 4000 and 8000 ms. That makes four attempts in all, and then it gives up and logs that it gave up.

One option is to hook the retry onto network-change events from `NetWorkMonitorManager`. I can't rely on that class's API from what this class already calls, because only its `getInstance().init(this)` is used here. I also don't want the ad init to depend on a monitor whose behaviour I would have to check first. A plain `Handler` on the main looper, posting a delayed `Runnable`, uses only the platform. It needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing else. I create the handler in `onCreate`, right after `m_MyApplication` is set, so it exists before `InitVideoSDK` can run.

Each retry needs the same configuration. So the `VAdConfig` moves from a local variable into a field, `m_VideoConfig`, built once in `InitVideoSDK`. The builder chain stays unchanged, so the debug setting and every answer of the custom controller stay as they are. The actual SDK call moves into its own method, `startVideoSDKInit`. `InitVideoSDK` and the retry runnable both call that method. It marks the init as in progress and passes `this`, the stored config and the callback, which now does more than log.

On success the callback does three things: it sets `s_VideoSDKReady`, clears `s_VideoSDKInitializing` and resets the retry counter. On failure it keeps the existing error log exactly as it is and then calls `scheduleVideoSDKRetry`. That method checks the budget. If `m_InitRetries` has reached `MAX_INIT_RETRIES`, it clears the in-progress flag, logs and returns. Otherwise it computes the delay, increments the counter and posts the next attempt. When the runnable fires, it checks `s_VideoSDKReady` once more before starting. That way, if something else flipped the state in between, it does not start a redundant init.

On threading: I don't know which thread the SDK calls back on. It is probably the main thread, but I don't depend on that. Only one attempt is ever in flight at a time, because a new one is posted only from the failure of the previous one. So `m_InitRetries` is never touched by two attempts at once. Posting through the handler also orders the counter update before the next attempt runs. The two status flags are read from outside this class, possibly from other threads, so they are `static volatile`. Two public static accessors, `isVideoSDKReady` and `isVideoSDKInitializing`, expose them read-only.

Callers see no difference in what already exists. `m_MyApplication` keeps its name, type and the point where it is assigned. So `MopubAndroid` still gets the same application object for its own `init` call, `SettingSp` still opens the "setting" preferences through it, and the startup test still finds the same instance there. `MopubAndroid` uses its own `VInitCallback`, so a successful init started there does not set `s_VideoSDKReady`. I state this in the accessor's comment so nobody reads the flag as "the SDK is up, from wherever". Wiring the other init path into this state would be a separate change to that class.

Edge cases. On a first launch, `isLogin` is false and nothing here starts an init. Both flags stay false, no retry is ever scheduled, and the behaviour matches today's. If the very first attempt succeeds, the counter stays at zero, the ready flag becomes true and no handler message is posted, again matching today's outcome apart from the recorded state. If all four attempts fail, the app ends up in today's state of "no SDK". The difference is that both flags are false and there is a clear log line saying the retries ran out. It does not keep retrying for the rest of the session.

Two concrete runs. With `isLogin` true and a first attempt that fails, the present code logs "failed: …" and stops; the SDK stays uninitialised for the whole process. The new code logs the same error, then "MyApplication retry video sdk init #1 in 2000ms". If the second attempt succeeds, `isVideoSDKReady()` returns true from that point on. If instead every attempt fails, the log shows retries #1, #2 and #3 at 2000, 4000 and 8000 ms. It ends with "MyApplication video sdk init gave up after 3 retries", and both accessors return false.

Two comments need updating because they would no longer be true. The file's opening comment describes startup as a one-shot init followed by starting `NetWorkMonitorManager`, so it gains a sentence about the bounded retry and the readable outcome. The comment above the init call says the callback only logs. I replace it with one above `startVideoSDKInit` that still says ads are requested by `MopubAndroid`, and now says the callback records the result and schedules retries.

For tests, the existing startup test should still pass unchanged. A useful addition checks the initial state: with `isLogin` unset, both `isVideoSDKReady()` and `isVideoSDKInitializing()` are false after `onCreate`. With a fake or failing SDK under a paused main looper, a test can advance the clock and confirm that attempts happen only at the 2000, 6000 and 14000 ms marks. It should also confirm that no fifth attempt is ever posted, and that the in-progress flag drops to false once the budget is spent.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that stores itself in the static m_MyApplication, which MopubAndroid passes
  * to the ad SDK. At startup it initializes the vivo ad SDK only when the isLogin flag in the
- * "user" preferences is set, which happens after MopubAndroid.initAdSDK has run once. It then
- * starts NetWorkMonitorManager with this application.
+ * "user" preferences is set, which happens after MopubAndroid.initAdSDK has run once. If that
+ * init fails it is retried a few times with a growing delay, and the outcome can be read through
+ * isVideoSDKReady(). It then starts NetWorkMonitorManager with this application.
  */
 package com.dallerel.ballclub;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,12 +27,22 @@
     private final static String TAG = "MopubSDK";
     private static final String VIDEO_APPID = "YOUR_VIVO_MEDIA_ID";
     public static Application m_MyApplication = null;
+    // Retry policy for a failed ad SDK init: up to MAX_INIT_RETRIES further attempts, each
+    // waiting twice as long as the one before, starting at INIT_RETRY_BASE_DELAY_MS.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static volatile boolean s_VideoSDKReady = false;
+    private static volatile boolean s_VideoSDKInitializing = false;
+    private VAdConfig m_VideoConfig = null;
+    private Handler m_MainHandler = null;
+    private int m_InitRetries = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so that code reaching m_MyApplication later in startup finds it non-null.
         m_MyApplication = this;
+        m_MainHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG,"MyApplication onCreate");
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         boolean isLogin = sp.getBoolean("isLogin", false);
@@ -46,7 +59,7 @@
     {
         // Debug mode is on here, unlike in MopubAndroid's config, and the controller also permits
         // IMSI and app-list use; location and IMEI are still returned as null.
-        VAdConfig config = new VAdConfig.Builder().setMediaId(VIDEO_APPID).setDebug(true)
+        m_VideoConfig = new VAdConfig.Builder().setMediaId(VIDEO_APPID).setDebug(true)
                 .setCustomController(new VCustomController() {
 
                     @Override
@@ -89,18 +102,62 @@
                         return true;
                     }
                 }).build();
-        // The callback only logs; ads are requested by MopubAndroid, not here.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
+        startVideoSDKInit();
+    }
+
+    // Hands the stored config to the SDK. Ads are still requested by MopubAndroid, not here;
+    // the callback records the outcome and schedules a retry on failure.
+    private void startVideoSDKInit()
+    {
+        s_VideoSDKInitializing = true;
+        VivoAdManager.getInstance().init(this, m_VideoConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                s_VideoSDKReady = true;
+                s_VideoSDKInitializing = false;
+                m_InitRetries = 0;
             }
 
             @Override
             public void failed(VivoAdError error) {
 
                 Log.e("SDKInit", "failed: " + error.toString());
+                scheduleVideoSDKRetry();
             }
         });
     }
+
+    private void scheduleVideoSDKRetry()
+    {
+        if (m_InitRetries >= MAX_INIT_RETRIES) {
+            s_VideoSDKInitializing = false;
+            Log.e(TAG, "MyApplication video sdk init gave up after " + m_InitRetries + " retries");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << m_InitRetries;
+        m_InitRetries++;
+        Log.d(TAG, "MyApplication retry video sdk init #" + m_InitRetries + " in " + delay + "ms");
+        m_MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!s_VideoSDKReady) {
+                    startVideoSDKInit();
+                }
+            }
+        }, delay);
+    }
+
+    // True once an init started from this class has succeeded in this process. An init started
+    // by MopubAndroid.initAdSDK uses its own callback and is not reflected here.
+    public static boolean isVideoSDKReady()
+    {
+        return s_VideoSDKReady;
+    }
+
+    // True while an init started from this class, or one of its retries, is still pending.
+    public static boolean isVideoSDKInitializing()
+    {
+        return s_VideoSDKInitializing;
+    }
 }
